When the uric-acid meter reports a finished test, the reading string is parsed without any checks. A garbled value that is not a number crashes the command callback. "NaN", "Infinity", zero or a negative number is passed to the screen as a real result. Only a finite, positive reading should be accepted. For any other value the user should be told to test again.

On `TEXT_OVER`, `onReceiveLaYaCommand` skips a null or empty value. Anything else goes straight into `Double.parseDouble`, and the result is divided by 0.01680999994277954 and then by 10. That result is handed to `mContext.processData` with the current time. Nothing catches a `NumberFormatException`. If the meter sends text that is not a number, the exception escapes the SDK listener callback and probably takes the app down. Some strings parse without error but are still meaningless as a result. "NaN" becomes NaN and "Infinity" becomes Infinity, and both are recorded. So are "0", which gives 0.0, and "-1", which gives about -5.95. None of these can be a real uric-acid concentration.

I want the conversion in one small private helper that returns a `Double`, or null when the value cannot be used. It parses inside a try/catch for `NumberFormatException`, applies the same two divisions as today, and rejects any result that is NaN, infinite or not greater than zero. The case branch then chooses between recording the reading and warning the user. I considered wrapping the whole branch in a broad catch, but that would also hide exceptions thrown by `processData` itself, and it still would not catch NaN or non-positive values. A boxed return keeps the "no usable value" signal explicit without inventing a sentinel number.

When the helper returns null, the branch logs the raw value with `Logger.i`. It then speaks "检测结果异常,请重新检测" under the same `TTSHelp.getSound()` check used by every other prompt in the class. `processData` is not called, so no bogus record reaches the screen. A null or empty value keeps its current behaviour and does nothing at all: that guard stays in place, and the helper is only reached past it. I also update the comment on the branch so it describes the rejection and no longer says only empty values are skipped.

For a normal value the arithmetic is unchanged. "1" still becomes 1 / 0.01680999994277954 / 10, about 5.95, and that is what `processData` receives, as before. For "abc", the present code throws out of the callback, while the new code logs, speaks the retry prompt if sound is on, and records nothing. For "0", the present code records 0.0, and the new code treats it as invalid in the same way. The value is trimmed before parsing so stray whitespace does not matter. `Double.parseDouble` already tolerates leading and trailing whitespace, so the trim is only belt and braces.

A test should drive `onReceiveLaYaCommand(LanYaCommand.TEXT_OVER, ...)` on the activity's implementation, as the existing activity test already does for `DROP_LIQUID`. It should check that "abc", "NaN", "0" and "-3" do not throw and do not produce a result, while "1" still produces roughly 5.95. Callers see no signature change: `onReceiveLaYaCommand` keeps its parameters, and the helper is private.

@@ -116,9 +116,18 @@
 
                     // The reading is the raw value divided by 0.01680999994277954 and then by 10,
                     // so "1" becomes about 59.49 / 10 ≈ 5.95. A null or empty value is skipped and
-                    // nothing is passed to processData.
-                    double float_value = Double.parseDouble(value)/0.01680999994277954/10;
-                    mContext.processData(float_value, CustomTimeUtils.getInstance(System.currentTimeMillis()));
+                    // nothing is passed to processData. A value that is not a number, or that
+                    // gives a non-finite or non-positive reading, is rejected and the user is
+                    // asked to test again.
+                    Double float_value = parseUaValue(value);
+                    if (float_value != null) {
+                        mContext.processData(float_value, CustomTimeUtils.getInstance(System.currentTimeMillis()));
+                    } else {
+                        Logger.i("尿酸结果无效: " + value);
+                        if (TTSHelp.getSound()) {
+                            TTSHelp.play(mContext, "检测结果异常,请重新检测");
+                        }
+                    }
                 }
                 break;
             // The strip-in, drop-liquid and strip-out cases speak the command's own description
@@ -157,6 +166,23 @@
         }
     }
 
+
+    // Converts the raw TEXT_OVER value into a uric-acid reading, or returns null when the value
+    // is not a number or the reading is NaN, infinite, zero or negative.
+    @Nullable
+    private Double parseUaValue(@NonNull String value) {
+        double raw;
+        try {
+            raw = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = raw / 0.01680999994277954 / 10;
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            return null;
+        }
+        return result;
+    }
 
     @Override
     public void onScan(LanYaDeviceScanner scanner) {
